The checks in this Robolectric test class repeat themselves. Each activity route assertion spells out a class name comparison around a helper that returns a nullable string, and the user info endpoint is typed three times. The two log assertions differ only in how the expected line starts. Callback plumbing also sits in the middle of the debug log test and hides its steps. Please tidy this so that each test reads as its steps and expectations, with the endpoint stated once. Every check must stay as strict as it is today, with the same request and failure messages.

Both tests start something asynchronous, wait for it and then check a result, but the code divides that work unevenly. opened navigates to a path, waits for a started activity and returns its class name as String?. The comparison is left to activityRoutesOpenTheirPages, which writes assertEquals, ::class.java.name and the call to opened for each route. The comment inside opened even has to explain what the caller's assertEquals does with null, which suggests that the assertion belongs in the helper.

I therefore turn opened into assertOpens, which takes the expected page class and the path and does the comparison itself. For "/app/AppSplashAdActivity", opened now returns the name of whatever activity started, and the test compares it with SplashAdActivity::class.java.name. With assertOpens, the same two strings meet in assertEquals(page.name, started), with the expected value still first. If nothing starts, started is still null and the assertion still fails on null. The comment has to change, because the assertEquals it refers to is then a few lines below it and no longer in the caller.

I leave the waiting expression alone, although the captured variable looks like something to simplify. Peeking at the queue in the condition and reading the intent afterwards would remove the capture, but it would behave differently. The present condition consumes each intent it reads, so an intent without a component is discarded and the next poll can reach the one behind it. A peek would keep seeing the first intent and never get past it. Keeping the also block preserves this, and its comment stays true.

In the debug log test the duplication lies in the endpoint and in the assertions. The request uses "nice-playlet-service/api/dramauser/getUserInfo", and both assertions look for "dramauser/getUserInfo". If one of these were changed without the others, the test would fail for a reason unrelated to logging. I put the shared part in USER_INFO and build the request path as "nice-playlet-service/api/$USER_INFO", which gives exactly the same string as now. I keep the prefix out of the constant because the log assertions do not require it today, and including it would change what they check.

The two assertTrue calls become calls to assertUserInfoLogged, which takes the log and the expected start of the line. A line that starts with "--> POST" and contains dramauser/getUserInfo satisfies the first check before and after. If the only reply line starts with "<-- 404", the "<-- 200" check fails in both versions, with log.toString() as its message. A loop over the two prefixes would be shorter, but both failures would then point at the same line of the test. Two separate calls keep the failing expectation visible in the stack trace. I also pass the log in instead of reading it inside the helper, so both checks still look at one snapshot taken after the answer.

The request, its HttpCallback and the answered flag move into requestUserInfo, which also does the waiting. The flag has no meaning outside that exchange, and the test then reads as starting the backend, starting the SDK, requesting and checking the log. The order matters: BackendServer.startForApp() and agreeAndStartSdk() must still come before the request, so they stay in the test body together with their comment. That comment speaks of the callback below, which is no longer accurate once the callback lives in the helper, so I reword it to refer to the request's own callback.

No new test case is needed, because the two existing tests exercise all three helpers. What they have to keep pinning down is that both routes open their exact page class, and that the POST line and the 200 reply line each name the endpoint. The test method names stay the same, the helpers are private, and no import changes, so nothing outside the class should be affected.

@@ -24,42 +24,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ArouterRoutesTest {
 
-    private fun opened(path: String): String? {
+    private companion object {
+        const val USER_INFO = "dramauser/getUserInfo"
+    }
+
+    /** Navigating to [path] starts [page]. */
+    private fun assertOpens(page: Class<*>, path: String) {
         // with this test's Application: ARouter keeps the first one it was started with, and each test has its own
         ARouter.getInstance().build(path).navigation(AppContext.instance)
-        // Stays null if nothing starts within waitFor's default ten seconds, so the caller's
-        // assertEquals fails on null instead of hanging.
+        // Stays null if nothing starts within waitFor's default ten seconds, so the assertEquals
+        // below fails on null instead of hanging.
         var started: String? = null
         // Robolectric removes an intent from the queue when it is read, so the also block captures
         // the class name in the same call that tests it.
         waitFor { shadowOf(AppContext.instance).nextStartedActivity?.component?.className?.also { started = it } != null }
-        return started
+        assertEquals(page.name, started)
     }
 
-    @Test
-    fun activityRoutesOpenTheirPages() {
-        assertEquals(MeiLiSubstituteMainActivity::class.java.name, opened("/substitute/SubstituteMeiLiMainPage"))
-        assertEquals(SplashAdActivity::class.java.name, opened("/app/AppSplashAdActivity"))
-    }
-
-    @Test
-    fun backendRequestShowsInTheDebugLog() {
-        // The backend and the SDK are brought up before the request, since the callback below only
-        // fires on a real answer.
-        BackendServer.startForApp()
-        agreeAndStartSdk()
+    /** Posts the user info request and waits for its callback to get the answer. */
+    private fun requestUserInfo() {
         var answered = false
-        RetrofitHelper.postEncryptedJson("nice-playlet-service/api/dramauser/getUserInfo", BaseRequestData(),
+        RetrofitHelper.postEncryptedJson("nice-playlet-service/api/$USER_INFO", BaseRequestData(),
             object : HttpCallback<HttpResult<DramaUserInfo>>() {
                 override fun onSuccess(data: HttpResult<DramaUserInfo>) {
                     answered = true
                 }
             })
         waitFor { answered }
+    }
+
+    /** Some line of [log] starts with [start] and names the user info endpoint. */
+    private fun assertUserInfoLogged(log: List<String>, start: String) {
+        assertTrue(log.toString(), log.any { it.startsWith(start) && it.contains(USER_INFO) })
+    }
+
+    @Test
+    fun activityRoutesOpenTheirPages() {
+        assertOpens(MeiLiSubstituteMainActivity::class.java, "/substitute/SubstituteMeiLiMainPage")
+        assertOpens(SplashAdActivity::class.java, "/app/AppSplashAdActivity")
+    }
+
+    @Test
+    fun backendRequestShowsInTheDebugLog() {
+        // The backend and the SDK are brought up before the request, since its callback only
+        // fires on a real answer.
+        BackendServer.startForApp()
+        agreeAndStartSdk()
+        requestUserInfo()
         val log = ShadowLog.getLogsForTag(DebugService.TAG).map { it.msg }
         // Both the outgoing POST line and the 200 reply line must name the endpoint; the whole log
         // is passed as the failure message.
-        assertTrue(log.toString(), log.any { it.startsWith("--> POST") && it.contains("dramauser/getUserInfo") })
-        assertTrue(log.toString(), log.any { it.startsWith("<-- 200") && it.contains("dramauser/getUserInfo") })
+        assertUserInfoLogged(log, "--> POST")
+        assertUserInfoLogged(log, "<-- 200")
     }
 }
